When no watch is bound, a new step target, measure unit, stride or step level passed to the device service vanishes without a trace. With a watch bound but out of reach, nothing makes sure it arrives later. The watch then counts against old values while the app shows new ones.

Keep the latest value of each of these four settings, also across app restarts. Deliver it once a watch is connected, at the next sync or together with the next of these settings. Everything else, such as weather and live sensor requests, should behave as now.

Every command goes through `write`, which asks `BluetoothOperation.getCmd()` for the command set and applies the given function only if the answer is not null. With no command set the method simply ends. There is no return value, no exception and no record, so neither the caller nor this class knows afterwards that something was meant for the watch.

For the step target, the measure unit, the stride and the step level that is a real loss. These are choices that stay valid until the user makes another one. `updateTargetStep`, `updateMeasureUnit`, `sendStrideToDevice` and `setStepLevelToDevice` each hand a lambda to `write` and do nothing else, so a value that arrives while no command set exists is gone as soon as the call returns.

The second case is a watch that is bound but not connected. A command set then probably exists, so the bytes are built and passed to `BluetoothOperation.write`. Whether that method queues anything for a later connection has to be checked; I assume it may not. This class can ask `BluetoothOperation.isConnected()`, though, so it can tell that delivery is doubtful and keep the value as well.

Not every command deserves this. A request for live sensor data makes sense only at the moment it is made, and weather held for two days would be wrong when it reached the wrist. So holding in `write` itself, for every lambda, is the wrong place. I give the four settings a path of their own, `writeSetting`, and leave `write` as it is for the rest.

A queue of pending lambdas in memory would be the shortest solution, but it dies with the process. Somebody may well set a step target today and bind a watch next week, long after the app was killed. Lambdas cannot sensibly be stored, but all four settings reduce to one whole number. The unit becomes 1 for imperial and 0 for anything else. So I store the number in preferences and keep the knowledge of how to turn it into bytes in a small enum, `WatchSetting`.

I read and write these values through Android's own `SharedPreferences`, in a file of their own. I need to ask whether a value is present and to remove it after sending, and a separate file cannot collide with keys used elsewhere. Each enum constant carries an explicit key string instead of relying on its Java name, so that renaming a constant later does not orphan a stored value.

One slot per setting also gives the right meaning for repeated changes. Take no command set and a call with a target of 8000, then another with 10000. Today both calls do nothing, and a watch bound later hears of neither. With the new lines the first call stores 8000 under `target_step` and the second replaces it with 10000. When a watch is connected and `syncDataInfo` is called, `setTargetStep(10000)` is written, the key is removed and the sync starts. The watch never sees 8000.

Now take a bound watch out of range, and the unit set to `Imperial`. Today the bytes of `setUnit(true)` go to `BluetoothOperation.write` and that is the end of it. I keep that write, since I do not want to take away whatever it achieves, and additionally hold the value 1. The next sync with a connection writes `setUnit(true)` again. If the first write did arrive after all, the watch is told the same unit twice, which should be harmless because the command states a value and does not toggle one.

A held value must never overtake a newer one. If imperial is held and the user picks another unit while the watch is connected, `writeSetting` writes `setUnit(false)`, forgets the held 1 and only then sends whatever else is held. If it forgot the value after that step, the old unit would go out last and win. For the same reason `writeSetting` and `sendHeldSettings` are synchronized on the class: a sync on one thread cannot read an old value, get delayed, and write it after a newer one from another thread.

The moment of delivery needs a trigger, and this class has no callback for a new connection. `syncDataInfo` is the natural one: it is the call that expects to talk to the watch at length. I send the held settings just before `WatchDataReceiver.startSync()`, so that they precede the record traffic. The next of the four settings written to a connected watch takes the others along too. I deliberately do not hang this on a state query such as `isBind`, because a question should not write to the watch.

`sendHeldSettings` does nothing without both a command set and a connection, so a sync requested while the watch is away leaves every held value in place and still calls `startSync` as before. The key is removed after the write, not before it, so an exception on the way leaves the value for another attempt. A connection that drops between the check and the write can still lose a setting. Closing that gap would need an acknowledgement from the watch, which is a matter for the Bluetooth layer.

Some limits I accept. The held values are not tied to a particular watch, because a step target or stride describes the user, so the next connected watch gets them. They are not tied to a user id either, so it should be checked whether signing out ought to clear them. A step level held for a watch without that feature would be sent as well; callers probably ask about support first. The health flags stay outside, since they already have a preference of their own, which is probably read on connecting and is worth confirming.

The class is registered with the router as a provider under `/device/DeviceInfoService`, so its public shape stays the same: no new public method, no changed signature. What a caller can notice is that a sync, or one of the four settings, may now write additional commands to a connected watch. The opening comment says that commands do nothing without a command set, and it has to name the new exception.

A test should pin down the replacement case, with 8000 then 10000 leading to exactly one target command of 10000, and a second sync that sends nothing more. It should also cover a value surviving a sync without a connection, a newer unit clearing the held one, and a bound but disconnected watch still getting its immediate write. Lastly it should check that weather and sensor requests made without a command set are not sent later.

@@ -2,7 +2,9 @@
  * Answers the other modules' questions about the bound watch and passes their requests on to it.
  * State queries read BluetoothOperation, WatchDataReceiver and UserConfig, and settings questions
  * read DeviceSettingsBiz. Commands go through write(), which builds bytes from the bound watch's
- * command set and does nothing when there is none. Some calls first touch storage: preferences,
+ * command set and does nothing when there is none. The settings in WatchSetting go through
+ * writeSetting() instead: what cannot reach a watch now is held in preferences and sent when one
+ * is connected, with the next sync or the next setting. Some calls first touch storage: preferences,
  * the LitePal tables in RECORD_TABLES or the temporary ECG table. Step and distance feedback goes
  * to the server as JSON, and its outcome comes back as a StepAndDisBackEvent.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pelmenex.ble_module.cmd.SendBluetoothCmd;
 import com.pelmenex.data_link.TB_ecg_data;
@@ -43,6 +46,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +61,36 @@
             TB_v3_heartRate_data_hours.class, TableBloodOxygen.class, TB_temperature.class, TB_bp_data.class,
             TB_rri_data.class, TB_spo2_data.class, TB_fatigue.class, TB_ecg_data.class, TB_v3_sport_data.class,
             TB_ppg_data.class, Tb_mood.class};
+
+    /** The preferences file of the settings still to be sent to a watch. */
+    private static final String HELD_SETTINGS = "held_watch_settings";
+
+    /**
+     * The user's settings that are held while no watch can take them. Each is one whole number and
+     * stays valid until the user changes it. The weather and the sensor requests are not among
+     * them, as they would be out of date by then; the health flags have a preference of their own.
+     */
+    private enum WatchSetting {
+        TARGET_STEP("target_step", (cmd, value) -> cmd.setTargetStep(value)),
+        /** 1 is imperial, 0 every other unit. */
+        MEASURE_UNIT("measure_unit", (cmd, value) -> cmd.setUnit(value == 1)),
+        STRIDE("stride", (cmd, value) -> cmd.setStride(value)),
+        STEP_LEVEL("step_level", (cmd, value) -> cmd.setStepLevel(value));
+
+        /** The key of the held value; stored on the phone, so it must not change. */
+        private final String key;
+        private final BiFunction<SendBluetoothCmd, Integer, byte[]> command;
+
+        WatchSetting(String key, BiFunction<SendBluetoothCmd, Integer, byte[]> command) {
+            this.key = key;
+            this.command = command;
+        }
+
+        /** The bytes that set this value on a watch of the command set's family. */
+        byte[] bytes(SendBluetoothCmd cmd, int value) {
+            return command.apply(cmd, value);
+        }
+    }
 
     /**
      * Nothing to prepare; each method reads the shared singletons when it is called.
@@ -100,6 +134,47 @@
         }
     }
 
+    private static SharedPreferences heldSettings() {
+        return ContextUtil.app.getSharedPreferences(HELD_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a setting to the bound watch. Unless that watch is connected the value is held as
+     * well, in place of an earlier one, for sendHeldSettings() to send.
+     */
+    private static synchronized void writeSetting(WatchSetting setting, int value) {
+        SendBluetoothCmd cmd = BluetoothOperation.getCmd();
+        boolean reachable = cmd != null && BluetoothOperation.isConnected();
+        if (!reachable) {
+            heldSettings().edit().putInt(setting.key, value).apply();
+        }
+        if (cmd != null) {
+            BluetoothOperation.write(setting.bytes(cmd, value));
+        }
+        if (reachable) {
+            // An older value of this setting is forgotten first, or it would be sent after the
+            // new one and replace it on the watch.
+            heldSettings().edit().remove(setting.key).apply();
+            sendHeldSettings();
+        }
+    }
+
+    /** Sends the held settings to the connected watch, each once; with none they stay held. */
+    private static synchronized void sendHeldSettings() {
+        SendBluetoothCmd cmd = BluetoothOperation.getCmd();
+        if (cmd == null || !BluetoothOperation.isConnected()) {
+            return;
+        }
+        SharedPreferences held = heldSettings();
+        for (WatchSetting setting : WatchSetting.values()) {
+            if (held.contains(setting.key)) {
+                // Removed only after the write, so a write that throws leaves the value held.
+                BluetoothOperation.write(setting.bytes(cmd, held.getInt(setting.key, 0)));
+                held.edit().remove(setting.key).apply();
+            }
+        }
+    }
+
     @Override
     public void getRtSensorData(int operation, int type) {
         if (operation == 0 && type == 256) {
@@ -121,19 +196,21 @@
             // The mark is stored per current device name, so only that watch's sync starts over.
             PrefUtil.save(ContextUtil.app, WatchDataReceiver.KEY_LAST_SYNC + ContextUtil.getDeviceNameCurr(), 0L);
         }
+        // Settings made while the watch was away go out ahead of the record traffic.
+        sendHeldSettings();
         WatchDataReceiver.startSync();
     }
 
     @Override
     public void updateTargetStep(int targetStep, float targetCalorie) {
         // Only the step target is sent; targetCalorie is not passed to the watch.
-        write(cmd -> cmd.setTargetStep(targetStep));
+        writeSetting(WatchSetting.TARGET_STEP, targetStep);
     }
 
     @Override
     public void updateMeasureUnit(EnumMeasureUnit unit) {
-        // Imperial sends true; every other unit sends false.
-        write(cmd -> cmd.setUnit(unit == EnumMeasureUnit.Imperial));
+        // Imperial is 1 and sends true; every other unit is 0 and sends false.
+        writeSetting(WatchSetting.MEASURE_UNIT, unit == EnumMeasureUnit.Imperial ? 1 : 0);
     }
 
     @Override
@@ -159,12 +236,12 @@
     /** The watch keeps one stride for every kind of sport. */
     @Override
     public void sendStrideToDevice(int stridePercent, int sportType) {
-        write(cmd -> cmd.setStride(stridePercent));
+        writeSetting(WatchSetting.STRIDE, stridePercent);
     }
 
     @Override
     public void setStepLevelToDevice(int level) {
-        write(cmd -> cmd.setStepLevel(level));
+        writeSetting(WatchSetting.STEP_LEVEL, level);
     }
 
     @Override
